When a balancer is configured, its config is requested once, with no limit on how long the request may take. A host that accepts the connection and then stays silent can hold up start-up indefinitely, and one brief network fault makes the whole request fail. That is harsh on mobile networks.

Please limit the wait for each request and try up to three times, with a short pause between tries, before giving up. A transfer that breaks off halfway should count as a failed try. If every try fails, the selector should still receive the last error. A blank balancer should behave as it does now.

The lambda given to ServerSelectorBalancerImpl builds a URL from balancer plus a random rnd value and returns openStream() on it. That is one request with no timeout configured. URLConnection treats its default timeout of zero as no limit, so how long this call may take is left entirely to the remote host and the network. Nothing in these lines repeats the request when it fails.

Two ordinary situations go wrong because of this. In the first, a host accepts the connection but never sends a response, and openStream() simply waits. In the second, a phone is switching networks and the single request fails with an IOException, which leaves the lambda at once. In both cases a second request a moment later might well succeed, but the lambda never makes one.

The cost is high because the client gets little opportunity to start again. MainActivity calls GameInitialization.init only while isInitialized is false, so I do not expect another run of the start-up sequence in the same process to repair a failed config request. The comment on the object also says that connectToCluster blocks on network I/O, so a silent host probably keeps the start-up thread waiting as well.

I want the retry to sit inside the lambda rather than around connectToCluster. Repeating that whole function would register the ServerConnector again and build another ClusterConnectionController, which is far more than a failed config download calls for. Retrying from the connection listener would mean calling connect() again on a controller whose support for that I would first have to check. The lambda is the narrowest point, and its contract stays simple: return a stream or throw.

So the lambda calls fetchBalancerConfig, which makes up to three requests through readBalancerConfig. All tries except the last are wrapped in a catch for IOException followed by a pause of 1000 milliseconds. The last request stands outside the try, so its exception travels to the selector just as the single exception does today. Only IOException triggers another request, because any other exception points to a programming error that waiting will not cure.

Each request gets a connect timeout and a read timeout of 5000 milliseconds. These are not a strict limit on the total duration: the read timeout applies to each blocking read, so a host that keeps trickling bytes can stretch a request further, and a host name with several addresses can use the connect timeout more than once. They do end the case where nothing arrives at all, and that is the wait without end that I want to remove.

Timeouts alone would leave a gap. getInputStream() can return as soon as the response headers are in, so a connection that breaks during the body would fail while the selector is reading, after the retry code has already finished. For that reason readBalancerConfig reads the whole body inside use and returns an in-memory stream over the bytes. A broken transfer then fails inside the try and is repeated, and the network stream is closed in every case. The config is probably small, so holding it in memory should not matter.

Take a host that accepts connections and never answers. Under the present lines openStream() does not return. Under the new lines each of the three requests ends in a SocketTimeoutException after about 5 seconds, with two pauses of 1 second between them, so the selector receives the third exception after roughly 17 seconds. What the selector then does with it still has to be checked, but it already has to cope with an IOException from this lambda.

Now take a connection that is refused on the first request and accepted on the second. Today the ConnectException leaves the lambda immediately, and the config is never loaded. With the retry, the first failure is followed by the 1 second pause, the second request reads the body, and the selector gets a stream with the complete config. A host that answers correctly the first time sees one request and no pause, exactly as before.

The random query parameter has to be produced per request and not once per call of the lambda. Otherwise a cache that stored a bad answer to the first request could serve it again to the second. Building the URL in readBalancerConfig takes care of that. One side effect is that permanent faults are repeated too: a malformed address or a missing page also surfaces as an IOException, so such a misconfiguration is reported about two seconds later than today. I accept that, since sorting out permanent causes would add more code than it is worth.

A blank balancer still selects ServerSelectorSimpleImpl, and fetchBalancerConfig is never involved there. The comment above the selector says that the lambda itself adds the rnd value, so it must now point to the function that does so. The comments on the object and on connectToCluster should mention the retries as well, because a failing balancer can now occupy the thread for several seconds even when each request is refused at once.

I make the number of attempts and the pause parameters with defaults, so a test can run against a local server with a pause of zero. It should pin down that two failures followed by a good answer return the full body after three requests, that three failures throw the last IOException and cause no fourth request, and that a body cut short is requested again. It should also check that every request carries its own rnd value and that a first success causes exactly one request.

@@ -43,6 +43,8 @@
 
 import com.minofen.redux.model.ReduxToModelGateway
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -90,9 +92,30 @@
 lateinit var clusterController: ClusterConnectionController
 
 /**
+ * How many times the balancer config is requested before the failure is passed to the selector.
+ */
+private const val BALANCER_ATTEMPTS = 3
+
+/**
+ * Pause between two requests for the balancer config, so a short network fault has time to pass.
+ */
+private const val BALANCER_RETRY_DELAY_MS = 1000L
+
+/**
+ * Longest wait for the connection to the balancer to be established.
+ */
+private const val BALANCER_CONNECT_TIMEOUT_MS = 5000
+
+/**
+ * Longest wait for a single read from the balancer. It does not limit the whole transfer.
+ */
+private const val BALANCER_READ_TIMEOUT_MS = 5000
+
+/**
  * Starts the client once per process: the services and the store on the calling (main) thread,
  * then the bundles and the cluster connection on a thread of their own. initBundles waits for a
- * dispatch that runs on the main thread, and connectToCluster blocks on network I/O, so neither
+ * dispatch that runs on the main thread, and connectToCluster blocks on network I/O, which
+ * includes repeated requests to a balancer that does not answer properly, so neither
  * may hold up the main thread.
  */
 object GameInitialization {
@@ -232,7 +255,8 @@
 }
 
 /**
- * Chooses a server selector from the data-center settings and builds and registers the
+ * Chooses a server selector from the data-center settings, where the balancer selector gets its
+ * config through [fetchBalancerConfig], and builds and registers the
  * ServerConnector. It then creates the controller with a listener that turns each connection event
  * into a store action, and starts the connection.
  */
@@ -244,12 +268,11 @@
     val balancer = dataCenter.balancer
     val config = dataCenter.config
     // A blank balancer, empty or whitespace only, selects the simple selector. Otherwise the
-    // lambda fetches the balancer config whenever the selector calls it, appending ?rnd= and a
-    // double in [0, 1).
+    // lambda fetches the balancer config whenever the selector calls it. It throws only after
+    // fetchBalancerConfig has used up its attempts.
     val selector: ServerSelector =
         if (balancer.isBlank()) ServerSelectorSimpleImpl() else ServerSelectorBalancerImpl {
-            // random query parameter keeps the balancer config from being served from a cache
-            URL("${balancer}?rnd=${Math.random()}").openStream()
+            fetchBalancerConfig(balancer)
         }
     // Same registry instance as osgiInstance in this call path, since init passes
     // OSGi.getInstance().
@@ -328,6 +351,40 @@
 }
 
 /**
+ * Requests the balancer config up to [attempts] times, pausing [retryDelayMs] after each failure
+ * but the last. Blocks the calling thread until a request succeeds or the last one fails, and then
+ * throws the exception of that last request.
+ */
+internal fun fetchBalancerConfig(
+    balancer: String,
+    attempts: Int = BALANCER_ATTEMPTS,
+    retryDelayMs: Long = BALANCER_RETRY_DELAY_MS
+): InputStream {
+    for (attempt in 1 until attempts) {
+        try {
+            return readBalancerConfig(balancer)
+        } catch (e: IOException) {
+            // Not final yet, the next request may succeed.
+            Thread.sleep(retryDelayMs)
+        }
+    }
+    // The last request stands outside the try, so its exception reaches the caller.
+    return readBalancerConfig(balancer)
+}
+
+/**
+ * Makes one request for the balancer config. The body is read completely before returning, so a
+ * transfer that breaks off fails here, where it can be retried, and not in the selector.
+ */
+private fun readBalancerConfig(balancer: String): InputStream {
+    // random query parameter keeps the balancer config from being served from a cache
+    val connection = URL("${balancer}?rnd=${Math.random()}").openConnection()
+    connection.connectTimeout = BALANCER_CONNECT_TIMEOUT_MS
+    connection.readTimeout = BALANCER_READ_TIMEOUT_MS
+    return connection.getInputStream().use { it.readBytes().inputStream() }
+}
+
+/**
  * Overwrites the loader service's progress and error handlers. Any handler set before this call is
  * replaced.
  */
